Filling an outlined shape only works when the shape is convex. addOutlinedLine accepts any ring of coordinates, but the fill is drawn as a triangle fan from the first vertex. For a concave ring, such as an L-shaped area, the fill spills into the notch outside the outline. The result also changes depending on which vertex the caller lists first.

Outlined lines and circles should fill exactly the area their ring encloses, whether the ring is convex or concave. The outline itself, its colors and its draw order should stay as they are today.

Today a filled GeometryLine keeps one VertexBuffer of map-space x,y pairs. The draw method draws the buffer twice: first as a GL_LINE_STRIP in the border color, then as a GL_TRIANGLE_FAN in the fill color. The comment on the fan says it plainly: vertex 0 is the hub, and it joins each following pair of vertices, "which fills a convex ring such as a circle". That holds for the two circle methods. addOutlinedLine, however, passes arbitrary caller coordinates through the same path. A fan from vertex 0 covers only the inside of the ring when every other vertex is visible from vertex 0. For a concave ring that is usually false.

A concrete ring shows the problem. Take these map-space values, in order: (2,0), (2,1), (1,1), (1,2), (0,2), (0,0). This is an L shape whose notch is the square above x=1 and y=1. The present fan draws four triangles: (2,0)(2,1)(1,1), (2,0)(1,1)(1,2), (2,0)(1,2)(0,2) and (2,0)(0,2)(0,0). The third triangle spans x from 0.5 to 1.25 at y=1.5, so it paints the point (1.2,1.5), which lies in the notch and outside the outline. If the same ring started at (0,0), the fan would happen to be correct, because (0,0) sees every corner. So the outcome depends on the order the caller lists the vertices, and that is worse than a plain limitation.

The fix is to triangulate the ring once, when the item is built, and to store the triangles in a second buffer drawn with GL_TRIANGLES. The item is immutable after construction, so triangulating at construction costs nothing per frame. The outline keeps using the original buffer unchanged, so the line strip, its width, its border color and the draw order of outline then fill all stay as they are.

For the triangulation I use ear clipping. It needs nothing beyond arithmetic on the float array the constructors already build. It handles any simple polygon and always yields exactly n-2 triangles for n vertices. I can therefore size the output array up front as (n-2)*6 floats and hand new VertexBuffer a vertex count of index/2, the same way the constructors pass coordinates.length. Other options exist. I could split the polygon with JTS geometry operations, since the circle path already uses JTS coordinates. But that drags a library triangulator into the draw path, and it works on JTS coordinates rather than the converted map-space floats. Triangulating the floats after toMapX/toMapY also means the triangles line up exactly with the outline vertices, with no second conversion.

The algorithm first drops a trailing vertex equal to the first one. Circles from GeometryUtils.createCircle are probably closed rings. A duplicate endpoint would leave a zero-length edge, and that can block ears. If fewer than three vertices remain, there is nothing to fill and the buffer stays null. Today a fan of two vertices draws nothing either, so the visible result of that case does not change. Next it computes the shoelace signed area. It orders the vertex indices so the ring runs with positive area, which makes every convex corner have a positive cross product under the same formula, whatever the direction of the map's y axis. Then it walks the remaining indices. A corner is an ear when its cross product is positive and no other remaining vertex lies inside or on the triangle it forms with its neighbours. Each ear goes into the output and its vertex leaves the list. When three vertices remain, they form the last triangle.

The inclusive point-in-triangle test is deliberate. A vertex lying exactly on a candidate diagonal must reject that ear, or the cut would touch the boundary. The price is that some degenerate inputs, such as self-intersecting rings or repeated vertices in the middle, may have no ear at all. A guard counts consecutive failures. Once every remaining corner has been tried since the last cut, the loop stops, and whatever vertices remain are closed as a fan from the first of them. The triangle count is still n-2 in that case, so the precomputed array size stays right. A broken ring still gets some fill, as it does today, instead of looping forever or throwing.

Running the L ring through the new code: the shoelace terms are 2, 1, 1, 2, 0 and 0, so the area is 3 and the order is kept. The first ear is (0,0)(2,0)(2,1); its cross product is 2, and (1,1) fails the third edge test with -1. Next comes (0,0)(2,1)(1,1), with cross product 1 and both remaining vertices at y=2, outside. Then comes (0,0)(1,1)(1,2): cross product 1, and (0,2) fails with -2. The last three vertices give (1,2)(0,2)(0,0). All four triangles lie inside the L, and the point (1.2,1.5) is no longer painted.

For a circle of 64 segments the result covers the same disc as the fan did, only split differently. Circles look the same as before. The cost is roughly cubic in the vertex count in the worst case, but every corner of a 64-point circle is an ear, so it needs only a few thousand cross products, paid once when the item is added, never per frame.

Several places in the class need to change. The two constructors that take a filled flag build the fill buffer right after the outline buffer, and only when filled is true. The plain constructors never touch the field, so it stays null for them. In draw, the fill pass now binds the fill buffer's attribute, because the outline buffer was bound for the line strip. It draws GL_TRIANGLES, and only when the item is filled and a fill buffer exists. It keeps setting the fill color and the opacity just as before. It still sets no line width, so the comment above the line strip stays true. The comments on addOutlinedCircle, on the GeometryLine class and on the fan call all describe a triangle fan or a convex-only fill, and each needs rewriting. addOutlinedLine gets a short description of what it now promises.

No caller-facing signature changes. MapRenderer only creates the layer and calls removeById and removeAll, and those behave exactly as before. The only visible difference is the fill of concave outlined lines, which now matches the outline. For rings that are convex from their first vertex, the covered area is the same as before.

I leave release untouched. GeometryItem.release has an empty body, and the outline buffer is not freed there either, so the fill buffer follows the same lifetime as the buffer it sits next to. The fill buffer lives on the GeometryLine itself rather than on GeometryItem, because only the line knows its packed points.

A test should pin down several cases. The L ring started at (2,0) should give four triangles whose union excludes (1.2,1.5). The same ring listed clockwise should give the same covered area. A closed ring with a repeated endpoint should give n-3 triangles for its n listed points. A two-point line should give no fill buffer. A square with a collinear midpoint on one side should still triangulate completely. A self-intersecting bow tie should terminate and yield n-2 triangles through the fallback.

@@ -54,7 +54,7 @@
     public void addOutlinedCircle(int itemId, Coordinate center, double radius, float width, @ColorInt int fillColor, @ColorInt int borderColor) {
         com.vividsolutions.jts.geom.Coordinate[] circle = GeometryUtils.createCircle(64, center.x, center.y, radius);
         // Passing true as filled makes the item draw its outline in borderColor, then fill the
-        // same vertices as a triangle fan in fillColor.
+        // area the ring encloses in fillColor.
         items.add(new GeometryLine(circle, fillColor, width, this, itemId, borderColor, true));
     }
 
@@ -64,6 +64,11 @@
         items.add(new GeometryLine(coordinates, color, width, this, itemId));
     }
 
+    /**
+     * Draws the coordinates as a line in borderColor and fills the ring they enclose in fillColor.
+     * The ring is closed implicitly and may be concave; the fill follows the outline whichever
+     * vertex comes first.
+     */
     public void addOutlinedLine(int itemId, Coordinate[] coordinates, float width, @ColorInt int fillColor, @ColorInt int borderColor) {
         items.add(new GeometryLine(coordinates, fillColor, width, this, itemId, borderColor, true));
     }
@@ -124,11 +129,18 @@
 
     /**
      * Holds one polyline as map-space x,y pairs and draws it as a line strip, optionally followed
-     * by a filled triangle fan over the same vertices.
+     * by a fill of the enclosed area, split into triangles once when the item is built.
      */
     private static class GeometryLine extends GeometryItem {
 
         private VertexBuffer vertexBuffer;
+
+        /**
+         * Triangles covering the area enclosed by the ring, three x,y vertices per triangle. Only
+         * filled items build it, and it stays null when the ring has fewer than three distinct
+         * vertices.
+         */
+        private VertexBuffer fillBuffer;
 
         private final float width;
 
@@ -151,7 +163,7 @@
 
         /**
          * Same packing as the constructor above; borderColor and filled are passed on to
-         * GeometryItem.
+         * GeometryItem. When filled is true the ring is also triangulated for the fill pass.
          */
         public GeometryLine(Coordinate[] coordinates, @ColorInt int fillColor, float width, GeometryLayer layer, int itemId,
                             @ColorInt int borderColor, boolean filled) {
@@ -164,6 +176,7 @@
                 points[index++] = (float) layer.map.toMapY(coordinate.y);
             }
             vertexBuffer = new VertexBuffer(points, coordinates.length, null);
+            fillBuffer = filled ? createFillBuffer(points) : null;
             opacity = 1;
         }
 
@@ -195,6 +208,7 @@
                 points[index++] = (float) layer.map.toMapY(coordinate.y);
             }
             vertexBuffer = new VertexBuffer(points, coordinates.length, null);
+            fillBuffer = filled ? createFillBuffer(points) : null;
             opacity = 1;
         }
 
@@ -212,13 +226,116 @@
             // the first only when the coordinates repeat the first point at the end.
             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexBuffer.getVertexCount());
             //填充图形
-            if (filled) {
+            if (filled && fillBuffer != null) {
+                fillBuffer.setAttribute(0, layer.shaderProgram.positionAttribute, 2, 0);
                 layer.shaderProgram.setColor(color);
                 layer.shaderProgram.setOpacity(opacity);
-                // The fan uses vertex 0 as its hub and joins it to each following pair of
-                // vertices, which fills a convex ring such as a circle.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexBuffer.getVertexCount());
-            }
+                // Each group of three vertices is one triangle cut from the ring, so concave
+                // rings fill only the area inside their outline.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fillBuffer.getVertexCount());
+            }
+        }
+
+        /**
+         * Splits the ring held in points into triangles by ear clipping and returns them as x,y
+         * pairs for GL_TRIANGLES. A ring that repeats its first point at the end is treated as
+         * closed. Returns null when fewer than three vertices remain, so nothing is filled.
+         */
+        private static VertexBuffer createFillBuffer(float[] points) {
+            int count = points.length / 2;
+            if (count > 1 && points[0] == points[(count - 1) * 2] && points[1] == points[(count - 1) * 2 + 1]) {
+                count--;
+            }
+            if (count < 3) {
+                return null;
+            }
+            // Walk the ring with positive signed area so that convex corners have a positive
+            // cross product.
+            boolean positive = signedArea(points, count) > 0;
+            List<Integer> remaining = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                remaining.add(positive ? i : count - 1 - i);
+            }
+            // n vertices always give n - 2 triangles of three x,y vertices each.
+            float[] triangles = new float[(count - 2) * 6];
+            int index = 0;
+            int current = 0;
+            int failures = 0;
+            while (remaining.size() > 3) {
+                int size = remaining.size();
+                int prev = remaining.get((current + size - 1) % size);
+                int ear = remaining.get(current);
+                int next = remaining.get((current + 1) % size);
+                if (isEar(points, remaining, prev, ear, next)) {
+                    index = putTriangle(triangles, index, points, prev, ear, next);
+                    remaining.remove(current);
+                    failures = 0;
+                    if (current >= remaining.size()) {
+                        current = 0;
+                    }
+                } else if (++failures >= size) {
+                    // No corner can be cut, as in a self-intersecting ring; the rest is closed
+                    // as a fan below so the item still gets a fill.
+                    break;
+                } else {
+                    current = (current + 1) % size;
+                }
+            }
+            for (int i = 1; i + 1 < remaining.size(); i++) {
+                index = putTriangle(triangles, index, points, remaining.get(0), remaining.get(i), remaining.get(i + 1));
+            }
+            return new VertexBuffer(triangles, index / 2, null);
+        }
+
+        /**
+         * A corner is an ear when it turns the same way as the ring and no other remaining vertex
+         * lies inside or on the triangle it forms with its neighbours.
+         */
+        private static boolean isEar(float[] points, List<Integer> remaining, int prev, int ear, int next) {
+            float ax = points[prev * 2];
+            float ay = points[prev * 2 + 1];
+            float bx = points[ear * 2];
+            float by = points[ear * 2 + 1];
+            float cx = points[next * 2];
+            float cy = points[next * 2 + 1];
+            if (cross(ax, ay, bx, by, cx, cy) <= 0) {
+                return false;
+            }
+            for (int vertex : remaining) {
+                if (vertex == prev || vertex == ear || vertex == next) {
+                    continue;
+                }
+                float px = points[vertex * 2];
+                float py = points[vertex * 2 + 1];
+                if (cross(ax, ay, bx, by, px, py) >= 0 && cross(bx, by, cx, cy, px, py) >= 0
+                        && cross(cx, cy, ax, ay, px, py) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+            return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        }
+
+        private static double signedArea(float[] points, int count) {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                int j = (i + 1) % count;
+                sum += (double) points[i * 2] * points[j * 2 + 1] - (double) points[j * 2] * points[i * 2 + 1];
+            }
+            return sum / 2;
+        }
+
+        private static int putTriangle(float[] triangles, int index, float[] points, int a, int b, int c) {
+            triangles[index++] = points[a * 2];
+            triangles[index++] = points[a * 2 + 1];
+            triangles[index++] = points[b * 2];
+            triangles[index++] = points[b * 2 + 1];
+            triangles[index++] = points[c * 2];
+            triangles[index++] = points[c * 2 + 1];
+            return index;
         }
 
     }
